When a recording stops, the StopRecode event reports the voice-activity setting of whichever screen touched the speech service last, not the setting the running evaluation was started with. The service is app-wide, so another screen calling init(false), or a later start, while an evaluation is still recording changes what that evaluation's stop event says. The receiver then treats a voice-activity stop as a manual one, or the reverse. Each stop event should carry the setting its own evaluation was started with, whatever happens to the service afterwards.

The service is a single app-wide object that keeps one `vad` field. Both `init(boolean vad)` and `start(...)` write to that field, and `deliver` reads it when the engine sends a `stoped` message. It builds a `StopRecode` and calls `stop.setVad(vad)` with whatever the field holds at that moment. So the value that goes out on the bus is not tied to the evaluation that stopped. It is the last value any caller wrote.

That is a problem because the writes and the read happen at different times. The read happens late, only when the engine reports the stop, which may come well after `start`. In between, anything that reaches `getInstance(...)` can call `init`. Callers do exactly that: one activity calls `init(false)` when it opens, and the recording presenter calls `init(false)`, `stop()` and `reset()` on the same shared instance. A screen that started an evaluation with voice activity on can therefore receive a `StopRecode` saying it was off, purely because some other code called `init(false)` while the recording ran. The event the subscriber receives is really about that evaluation, so its flag must describe that evaluation.

A second, smaller effect comes from the same cause. `deliver` probably runs on whatever thread the engine's observable emits on, while `init` and `start` are probably called from the main thread. A plain non-volatile field read across threads gives no promise about which write it sees. Taking the value at start time and handing it to `deliver` removes the shared read entirely, so both issues are fixed at once.

The fix follows from the structure that is already there. `start` already receives the `vad` for this evaluation as a parameter, and it already creates the subscription that delivers this evaluation's messages. If the lambda that subscribes passes that parameter into `deliver`, every message of that subscription is tied to its own setting. The parameter is never reassigned in `start`, so it is effectively final and a lambda can use it directly. `deliver` takes it as a second argument, and `stop.setVad` uses the argument instead of the field. I name the argument `evaluationVad` rather than `vad` so it does not silently shadow the field. Otherwise a reader would not know which one `stop.setVad(vad)` means.

I considered a few alternatives. One is to make `init` leave the field alone while an evaluation is running. That changes what `init` means for callers and still leaves a later `start` able to overwrite the value, though `start` drops the old subscription first. Another is to mark the field volatile. That only fixes visibility and keeps the wrong value, the latest writer's. A third is to wrap each evaluation in its own object. That works, but a captured boolean is enough here because the only per-evaluation state `deliver` needs is this one flag.

The field itself stays. `init` and `start` still write it, and it still records the latest screen's setting. Nothing outside reads it, but removing it is not what this change is about, and `init`'s documented job is to ready the service for a screen. I add a short comment on the field saying that stop events no longer read it. I also extend the header comment to say that a StopRecode carries the setting its own evaluation was started with. The existing sentence about stop events would otherwise suggest the old behaviour.

Here is one worked case. A screen calls `start(text, 10, true, type, false, cb)`. During the recording another part of the app calls `init(false)`, and then the engine emits `stoped`. Today `deliver` reads the field, which is now false, and posts a `StopRecode` with vad false. With the change, the subscription's lambda passes the `true` captured at start, so the posted `StopRecode` has vad true. In the plain case with no interference, `start(..., false, ...)` followed by a stop posts vad false both today and after the change, so callers that never overlap see nothing different.

Some edge cases need checking. A new `start` still calls `drop()` before subscribing, so messages from a superseded evaluation are still cut off. Capturing the flag per subscription does not let an old evaluation's stop leak through. `reset()` still unsubscribes before resetting the engine, and `stop()` still only calls `engine.stop()`. The result branch and the error path that posts `ErrorRecode` never used the flag and stay as they are. `SpeechResult` carries the same score, file path and audio URL. No public signature changes: `init`, `start`, `stop`, `reset` and `getInstance` all keep their shapes, so every existing call still compiles and behaves the same unless calls overlap.

A test should drive the engine with a fake observable. It should call `start` with vad true, then call `init(false)`, then emit a `stoped` message and assert that the posted `StopRecode` reports true. A second case should start with vad false, then start again with vad true, emit `stoped` on the first observable and assert that nothing is posted. It should then emit on the second observable and assert vad true. That pins down both the per-evaluation flag and the unchanged dropping of superseded evaluations.

@@ -4,7 +4,8 @@
  * (evaluate.IscpEvaluateEngine). start evaluates a reference text over a recording of the given
  * seconds; the engine's messages go out as EventBus events: a result as SpeechResult, a stop as
  * StopRecode, a failure as ErrorRecode. stop ends the recording (its result still comes), reset
- * drops the evaluation.
+ * drops the evaluation. A StopRecode carries the vad its own evaluation was started with, whatever
+ * init or another start has set on the service since.
  */
 package com.lorsanex.bobbyclass.module_hyper.audiosupport;
 
@@ -31,6 +32,7 @@
     private static SpeechServices instance;
 
     private EvaluateEngin engine;
+    // the latest screen's setting; a running evaluation reports the vad it was started with
     private boolean vad;
     private Subscription evaluation;
 
@@ -50,16 +52,16 @@
         this.vad = vad;
         drop();
         evaluation = engine.start(new EvaluateParam(content, seconds, type, constant), callback)
-                .subscribe(this::deliver, error -> EventBus.getDefault().post(new ErrorRecode()));
+                .subscribe(message -> deliver(message, vad), error -> EventBus.getDefault().post(new ErrorRecode()));
     }
 
-    private void deliver(EvMessage message) {
+    private void deliver(EvMessage message, boolean evaluationVad) {
         if (message.getType() == EvMessageType.result) {
             EvResult result = (EvResult) message.getData();
             EventBus.getDefault().post(new SpeechResult(result.getScore(), result.getWavFile().getPath(), result.getAudioUrl()));
         } else if (message.getType() == EvMessageType.stoped) {
             StopRecode stop = new StopRecode();
-            stop.setVad(vad);
+            stop.setVad(evaluationVad);
             EventBus.getDefault().post(stop);
         }
     }
